The saver kinds in MappingFunction2 that loop, branch or unpack packed longs are written out inside one long switch, and kinds 1 and 9 both lean on a null map declared above it. None of them can be read, checked or merged into the built class on its own, and the slot walk of kind 9 is especially hard to follow. Rewrite these savers so that each stands alone with typed inputs and the switch only picks between them. Every kind must keep its number, its casts and its exact result, because saved state depends on them.

The header says these kinds are waiting to be merged into the built class as they come in. That sets the practical need: a kind should be something I can lift out and move without dragging the rest of p along. Today several of them are not like that, and the heaviest ones are also the ones where a slip during the move would be hardest to notice.

The clearest tie between kinds is the local map. It is declared as null above the switch, and kinds 1 and 9 assign it only if they have something to return. So the meaning of "return map" in either case depends on a line far above it, and moving one of them means moving or duplicating that declaration. What both want is one small rule: an empty map becomes null. I state that rule once as a function of a map and let both kinds call it.

Kind 9 is the larger problem. It walks packed slot metadata with a while (true) loop that has two separate exits: one when the slot count is not 8, and one when the index equals length. The slot count itself comes from 8 - (~(i2 - length) >>> 31), which needs a comment to explain that it gives 8 below length and 7 at length. The guard length >= 0 wraps the whole thing. All of this describes a plain loop from word zero up to and including the last scanned word.

Checking the equivalence matters, so I take the exits one at a time. If the last word contains an occupied slot, the count is 7 and the first break ends the walk. If the last word is skipped by the group test, the second break ends it. If the word is not the last, neither break fires and i2 advances. A for loop with word <= lastWord does exactly this, and a lastWord below zero simply means no iterations, so the outer guard has no work left to do.

The slot count becomes word < lastWord ? 8 : 7. Inside the loop the index never exceeds lastWord, so those are the only two outcomes the old expression could give. The group test compares against -9187201950435737472L, which is the same bit pattern as 0x8080808080808080L. I write the hexadecimal form on both sides and turn the test round into an early continue, which takes one level of nesting out of the body.

Take metadata of length 4 as an example. The present code computes length as 2 and scans words 0, 1 and 2, with eight slots in the first two and seven in the last. An occupied byte 3 in word 2 gives index (2 << 3) + 3, which is 19. The new loop has lastWord 2, visits the same three words with the same counts, and reaches slot 19 by the same arithmetic. With metadata of length 1, length is -1 and neither form visits anything.

What happens for each occupied slot has to stay put as well. The key is read first, then the registry's saveState is called, then the entry is removed if the state is empty and stored otherwise. Suppose the holder's savedStates has one old entry under a key whose registry now reports an empty state. Both forms remove the entry, find savedStates empty, and return null. If another key that has no registry is also present, it survives and the same map object is returned. I keep the in-place update because the holder probably relies on seeing it.

The remaining candidates are the savers that make decisions or take bits apart. Kind 18 loops over a list, kind 19 splits a long into two ints, and kind 26, kind 28 and the default branch each choose between FALSE and a real value. Each gets a private static method with a typed parameter, so its signature says what it reduces. Kinds that just copy fields into an array are a different matter. Kind 0, which saves an index and an offset, would only gain an extra hop, so I leave that sort alone.

Kind 19 and the default branch share a detail worth naming: both take the high 32 bits and the low 32 bits of a long. I give those two operations names and use them in both places. For kind 19, a packed 0x0000000300000007L gives 3 and 7 before and after, and a low word of 0xFFFFFFFF still gives -1 because the int cast is unchanged. For the default branch, 0x3F80000040000000L still gives the floats 1.0 and 2.0.

Kind 28 needs some care with types. The nested conditional has an (Object) cast on one arm, which gives the mix of Integer and Boolean results the plain type Object. Separate returns do away with that cast. A packed value matching 8589934592L still saves as Integer 0, one matching 4294967296L still saves as Integer 1, and everything else saves as FALSE, with the comparisons made in the same order.

I considered splitting each kind into its own class implementing x94. That would read well, but callers build these by number: the codecs pass new MappingFunction2(18) or new MappingFunction2(28), and the saved-state slot passes 9. Separate classes would either change those call sites or leave this class as a forwarding shell. Private static methods solve the reading and merging problem while the constructor, the kind field and p stay as callers use them.

The casts remain in the switch, and in the same order. Each affected case still casts p0 to ScopeContext first, even where the scope is not used afterwards, and only then casts p1. A wrong first argument therefore still fails with ClassCastException before the second is looked at. The null tests for kind 26 and the default branch move with their savers, so a null second argument still passes its cast and then saves as FALSE.

Some comments need to move or change. The remark about the shared null map no longer describes anything and goes. The notes on savedStates being updated in place, on the control bytes, and on an empty list giving an empty list travel to the methods they now describe. The documentation of p gains a sentence saying where the heavier savers do their work, and the header says that a case is merged along with the private methods it calls, since moving the case alone would not compile.

Tests should fix results per kind through p, not through the private methods. For kind 9 I would cover a metadata array with only one scanned word, an occupied slot in the last word, a last word with no occupied slot, a registry whose state has become empty, and a leftover key with no registry. For the packed kinds, the null and sentinel inputs, both special constants of kind 28, and a negative low word for kind 19 are the cases most likely to show a mistake in the move.

@@ -1,5 +1,6 @@
 // The kinds of MappingFunction2 not yet in the build (all but 2, which is in
-// src/main/java/unnamed/MappingFunction2.java). Merge these into it as they come in.
+// src/main/java/unnamed/MappingFunction2.java). Merge these into it as they come in, each case
+// together with the private methods it calls.
 package unnamed;
 
 import java.util.ArrayList;
@@ -25,15 +26,12 @@
     /**
      * Most cases are savers: the first argument is a ScopeContext passed on only to nested
      * SerializerUtils.save calls, the second is the value being reduced to saveable parts, and
-     * several cases build their result from an array through ov1.s.
+     * several cases build their result from an array through ov1.s. Savers that loop, branch or
+     * unpack bits do so in a private method, to which the case hands its cast arguments.
      */
     @Override
     public final Object p(Object p0, Object p1) {
-        // Cases 1 and 9 start from this null map and return null rather than an empty map when
-        // nothing was saved.
-        int i = this.kind;
-        Map map = null;
-        switch (i) {
+        switch (this.kind) {
             // Case 0 saves the position's index and offset, in that order, and is the only case
             // that packs through ov1.V.
             case 0: {
@@ -46,13 +44,7 @@
             }
             case 1: {
                 ScopeContext scope = (ScopeContext) p0;
-                Map stateKeysToStates = ((CachedStateProvider) p1).saveState();
-                // An empty saved state maps to null, so callers see "nothing to save" and not an
-                // empty map.
-                if (!stateKeysToStates.isEmpty()) {
-                    map = stateKeysToStates;
-                }
-                return map;
+                return nullIfEmpty(((CachedStateProvider) p1).saveState());
             }
             case 3: {
                 DependencyScope scope = (DependencyScope) p0;
@@ -116,66 +108,7 @@
             }
             case 9: {
                 ScopeContext scope = (ScopeContext) p0;
-                SessionRegistryHolder baseChild = (SessionRegistryHolder) p1;
-                // savedStates is updated in place and also returned, so keys that are not in
-                // registries keep whatever was stored under them before.
-                Map savedStates = baseChild.savedStates;
-                ListStorage listStorage = baseChild.registries;
-                Object[] keys = listStorage.keys;
-                Object[] values = listStorage.values;
-                long[] metadata = listStorage.metadata;
-                // Metadata holds one byte per slot, eight slots per long; the last word is not
-                // scanned as a group start, so length is the index of the final scanned word.
-                int length = metadata.length - 2;
-                // Walks the packed slot metadata, eight slots per word, and saves every occupied entry.
-                if (length >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        long j = metadata[i2];
-                        // Skips a word at once when none of its eight control bytes marks an
-                        // occupied slot.
-                        if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Eight slots for every word but the final one; the expression gives 8
-                            // when i2 is below length and 7 when i2 equals length.
-                            int i3 = 8 - (~(i2 - length) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // A control byte below 128 (high bit clear) marks an occupied
-                                // slot; i5 = word*8 + byte, e.g. word 2 byte 3 is slot 19.
-                                if ((0xffL & j) < 128L) {
-                                    int i5 = (i2 << 3) + i4;
-                                    Object key = keys[i5];
-                                    Map result = ((SessionRegistry) values[i5]).saveState();
-                                    // Registries with nothing to save drop their stale entry
-                                    // instead of keeping an empty map.
-                                    if (result.isEmpty()) {
-                                        savedStates.remove(key);
-                                    } else {
-                                        savedStates.put(key, result);
-                                    }
-                                }
-                                // Shifting right by 8 brings the next control byte into the low
-                                // bits, so slots are read from the lowest byte of the word upward.
-                                j >>= 8;
-                            }
-                            // Only the final word gives a count of 7, so finishing it ends the
-                            // walk.
-                            if (i3 != 8) {
-                                break;
-                            }
-                        }
-                        // This break also ends the walk when the final word was passed over by the
-                        // group test.
-                        if (i2 == length) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                // As in case 1, a map left empty after the walk is returned as null.
-                if (!savedStates.isEmpty()) {
-                    map = savedStates;
-                }
-                return map;
+                return saveRegistries((SessionRegistryHolder) p1);
             }
             case 10: {
                 ScopeContext scope = (ScopeContext) p0;
@@ -240,27 +173,11 @@
             }
             case 18: {
                 ScopeContext scope = (ScopeContext) p0;
-                List requestedRelations = (List) p1;
-                // The result keeps the list's order, each element cast to Serializer2 and saved
-                // through listItemSaver; an empty list gives an empty ArrayList, not null as in
-                // cases 1 and 9.
-                ArrayList arrayList = new ArrayList<>(requestedRelations.size());
-                int size = requestedRelations.size();
-                for (int i6 = 0; i6 < size; i6++) {
-                    arrayList.add(SerializerUtils.save((Serializer2) requestedRelations.get(i6), SerializerUtils.listItemSaver, scope));
-                }
-                return arrayList;
+                return saveList(scope, (List) p1);
             }
             case 19: {
                 ScopeContext scope = (ScopeContext) p0;
-                Integer[] values = new Integer[2];
-                ova range = (ova) p1;
-                // The packed long holds two ints: high 32 bits first, low 32 bits second.
-                values[0] = (int) (range.a >> 32);
-                // For example, a packed value of 0x0000000300000007L gives [3, 7]; the int cast
-                // keeps the sign, so a low word of 0xFFFFFFFF gives -1.
-                values[1] = (int) (range.a & 0xffffffffL);
-                return ov1.s(values);
+                return saveRange((ova) p1);
             }
             case 20: {
                 Object[] values = new Object[3];
@@ -297,23 +214,7 @@
             }
             case 26: {
                 ScopeContext scope = (ScopeContext) p0;
-                bwa packedValue = (bwa) p1;
-                long unspecified = bwa.c;
-                Object result2;
-                // A null or unspecified packed value is saved as FALSE so it can be told apart
-                // from a real pair.
-                if (packedValue == null || bwa.a(packedValue.a, unspecified)) {
-                    result2 = Boolean.FALSE;
-                } else {
-                    Object[] values = new Object[2];
-                    // The pair is built from bwa.c and bwa.b applied to the packed long, and only
-                    // the second part is wrapped in cwa and saved through packedTypeSaver.
-                    values[0] = bwa.c(packedValue.a);
-                    long type = bwa.b(packedValue.a);
-                    values[1] = SerializerUtils.save(new cwa(type), SerializerUtils.packedTypeSaver, scope);
-                    result2 = ov1.s(values);
-                }
-                return result2;
+                return savePackedValue(scope, (bwa) p1);
             }
             case 27: {
                 Object[] values = new Object[2];
@@ -325,20 +226,116 @@
             }
             case 28: {
                 ScopeContext scope = (ScopeContext) p0;
-                long packed = ((cwa) p1).a;
-                // Only two packed constants map to 0 and 1; any other value saves as FALSE.
-                return cwa.a(packed, 8589934592L) ? Integer.valueOf(0)
-                        : cwa.a(packed, 4294967296L) ? (Object) Integer.valueOf(1) : Boolean.FALSE;
+                return savePackedType((cwa) p1);
             }
             default: {
                 ScopeContext scope = (ScopeContext) p0;
-                p97 packedValue2 = (p97) p1;
-                // The long holds two floats as raw bits, high word then low word; null or the
-                // sentinel value saves as FALSE.
-                return (packedValue2 == null || p97.b(packedValue2.a, 9205357640488583168L)) ? Boolean.FALSE
-                        : ov1.s(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (packedValue2.a >> 32))),
-                        Float.valueOf(Float.intBitsToFloat((int) (packedValue2.a & 0xffffffffL)))});
-            }
-        }
+                return savePoint((p97) p1);
+            }
+        }
+    }
+
+    /** Turns an empty map into null, so callers see "nothing to save" and not an empty map. */
+    private static Map nullIfEmpty(Map map) {
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Saves every registry of the holder. savedStates is updated in place and also returned, so
+     * keys that are not in registries keep whatever was stored under them before.
+     */
+    private static Map saveRegistries(SessionRegistryHolder holder) {
+        Map savedStates = holder.savedStates;
+        ListStorage registries = holder.registries;
+        Object[] keys = registries.keys;
+        Object[] values = registries.values;
+        long[] metadata = registries.metadata;
+        // Metadata holds one control byte per slot, eight slots per long; the last long is not
+        // scanned as a group start.
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long controls = metadata[word];
+            // Skips a word at once when none of its control bytes marks an occupied slot.
+            if ((~controls << 7 & controls & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Eight slots for every word but the final one, which has seven.
+            int slotCount = word < lastWord ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 (high bit clear) marks an occupied slot.
+                if ((0xffL & controls) < 128L) {
+                    // For example, word 2 byte 3 is slot 19.
+                    int index = (word << 3) + slot;
+                    Object key = keys[index];
+                    Map state = ((SessionRegistry) values[index]).saveState();
+                    // Registries with nothing to save drop their stale entry instead of keeping
+                    // an empty map.
+                    if (state.isEmpty()) {
+                        savedStates.remove(key);
+                    } else {
+                        savedStates.put(key, state);
+                    }
+                }
+                // Brings the next control byte into the low bits.
+                controls >>= 8;
+            }
+        }
+        return nullIfEmpty(savedStates);
+    }
+
+    /** Saves each element in list order; an empty list gives an empty ArrayList, not null. */
+    private static ArrayList saveList(ScopeContext scope, List items) {
+        int size = items.size();
+        ArrayList saved = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            saved.add(SerializerUtils.save((Serializer2) items.get(index), SerializerUtils.listItemSaver, scope));
+        }
+        return saved;
+    }
+
+    /** Saves the two packed ints, high then low; e.g. 0x0000000300000007L gives [3, 7]. */
+    private static Object saveRange(ova range) {
+        return ov1.s(new Integer[]{highInt(range.a), lowInt(range.a)});
+    }
+
+    /** Saves null or the unspecified value as FALSE, so it can be told apart from a real pair. */
+    private static Object savePackedValue(ScopeContext scope, bwa value) {
+        if (value == null || bwa.a(value.a, bwa.c)) {
+            return Boolean.FALSE;
+        }
+        Object[] values = new Object[2];
+        // Only the second part is wrapped in cwa and saved through packedTypeSaver.
+        values[0] = bwa.c(value.a);
+        long type = bwa.b(value.a);
+        values[1] = SerializerUtils.save(new cwa(type), SerializerUtils.packedTypeSaver, scope);
+        return ov1.s(values);
+    }
+
+    /** Only two packed constants map to 0 and 1; any other value saves as FALSE. */
+    private static Object savePackedType(cwa type) {
+        if (cwa.a(type.a, 8589934592L)) {
+            return Integer.valueOf(0);
+        }
+        if (cwa.a(type.a, 4294967296L)) {
+            return Integer.valueOf(1);
+        }
+        return Boolean.FALSE;
+    }
+
+    /** Saves two floats held as raw bits, high then low; null or the sentinel saves as FALSE. */
+    private static Object savePoint(p97 point) {
+        if (point == null || p97.b(point.a, 9205357640488583168L)) {
+            return Boolean.FALSE;
+        }
+        return ov1.s(new Float[]{Float.intBitsToFloat(highInt(point.a)), Float.intBitsToFloat(lowInt(point.a))});
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The int cast keeps the sign, so a low word of 0xFFFFFFFF gives -1. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 }
